Recording a telemetry action today means calling loadItemByName and, when it returns null, building and inserting a new item by hand. Every caller repeats that, and two callers can both miss the row and insert duplicates, since ACTION is not unique. I want a single call that returns the existing item for an action or creates it. When duplicates already exist, loadItemByName should always return the oldest row.

The DAO stores each action as a row with an autoincrement `_id` and an ACTION text column. The only custom lookup is loadItemByName, which filters on ACTION and uses limit(1) so unique() never sees more than one row. Its comment says why: ACTION has no UNIQUE constraint. Anyone who wants an item for an action, whether or not it was seen before, has to write the lookup, the null check and the insert themselves. If two such sequences interleave, both can miss and both can insert, which creates exactly the duplicates that limit(1) has to guard against.

I want a get-or-create method on the DAO, loadOrCreateItemByName, that runs the lookup and the insert inside one transaction on the DAO's database. Android's beginTransaction is exclusive, so a second caller waits until the first has committed its row and then finds it. I am not adding a UNIQUE constraint or an index in createTable. Databases already on devices would keep their old table, and duplicate rows that already exist would make such a constraint fail, so I leave the schema alone. The new item is built with a null id, as in the readEntity constructor. bindValues leaves parameter 1 unbound for it, and insert goes through updateKeyAfterInsert, so the returned item already has its new `_id`.

The second part is making loadItemByName deterministic. With limit(1) alone, SQLite may return any matching row when duplicates exist. Adding orderAsc on Properties.Id makes it return the lowest id, which is the row that was recorded first. That way get-or-create and plain lookups agree on which item represents an action, even in databases that already hold duplicates. I also update the comment on loadItemByName to say this.

Edge cases: a null action still fails on insert, because bindString rejects null and the column is NOT NULL. An exception inside the try skips setTransactionSuccessful, so endTransaction rolls back and nothing partial remains. Calling the method inside an outer transaction probably just nests, which Android supports. Tests should check three things. First, a repeated call returns the same id. Second, a new action gets the next autoincrement id. Third, with seeded duplicates, both methods return the lowest id.

Examples: the table holds 1 "open" and 2 "close". Today, recording "scan" means calling loadItemByName("scan"), getting null, and inserting by hand. With the new method, loadOrCreateItemByName("scan") inserts and returns an item with id 3, and calling loadOrCreateItemByName("open") returns id 1 without inserting. If rows 4 and 7 both hold "sync", loadItemByName("sync") now returns id 4 every time, where before the choice was up to SQLite's scan order.

@@ -48,10 +48,34 @@
 
     /**
      * Returns null when no row has this action. limit(1) keeps unique() to a single row if several
-     * rows share the action, as ACTION is not declared UNIQUE.
+     * rows share the action, as ACTION is not declared UNIQUE; ordering by id makes that row the
+     * oldest one, so repeated lookups always return the same item.
      */
     public FMSTelemetryItem loadItemByName(String action) {
-        return queryBuilder().where(Properties.Action.eq(action)).limit(1).unique();
+        return queryBuilder().where(Properties.Action.eq(action)).orderAsc(Properties.Id).limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns the item recorded for this action, inserting a new row first when there is none.
+     * The lookup and the insert run in one transaction so two callers recording the same new
+     * action do not both insert a row.
+     */
+    public FMSTelemetryItem loadOrCreateItemByName(String action) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            FMSTelemetryItem item = loadItemByName(action);
+            if (item == null) {
+                // A null id lets SQLite assign the next _id; insert stores it on the item.
+                item = new FMSTelemetryItem(null, action);
+                insert(item);
+            }
+            database.setTransactionSuccessful();
+            return item;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
